The info dialog can only be closed with its "Schließen" button or Alt+S. Pressing Escape does nothing. The close box in the title bar does not work either: the dialog hides and, because it loses focus, comes straight back, and the hidden owner frame is never released.

The dialog should close the way users expect. Escape and the title-bar close box should each act exactly like the button, and the dialog must not reappear afterwards. The button's tooltip should mention the Escape key. Opening the dialog from the menu stays as it is.

Today the dialog is a non-modal JDialog owned by the DlgAbout frame itself. The constructor only creates it with a null layout and the control background. showInfoDlg adds the logo label, four text labels and the close button, sizes the dialog to 360×250, centres it, shows it, and only then attaches a DialogListener. That listener has a single job. In windowDeactivated it calls setVisible(true) again as long as the closing flag is false, so the window keeps coming back when the user clicks elsewhere, for example on the applet.

The only code that ever raises closing is the Adapter on the button. It sets the flag, hides the dialog and disposes the frame, which also takes the owned dialog down. Its own comment explains why the order matters: hiding deactivates the window, and the listener would otherwise show it again at once.

That comment also describes the cause of the title-bar problem. The constructor never sets a close operation, so the JDialog keeps the library default, HIDE_ON_CLOSE. A click on the close box hides the window while closing is still false. Going by the comment, the hide deactivates the window, and DialogListener probably puts the dialog straight back on screen. Even where it does not reappear, nothing calls dispose(), so the invisible frame stays alive. Escape has no binding at all. The button carries a mnemonic for VK_S and nothing else, so Escape falls through to nothing.

Take a user who opens the dialog from the menu, where Fenstermenue creates a new DlgAbout and calls showInfoDlg. Under the present lines, pressing Escape leaves the dialog exactly as it is. Clicking the title-bar close box hides it, and it most likely pops up again immediately. Under the new lines, both actions end the same way the button does: closing becomes true, the dialog is hidden, and the frame is disposed. The later deactivation then finds closing true and leaves the window hidden.

I want a single closing path, so I move the body of the Adapter into a private closeDialog method. The explanatory comment about the flag order moves with it, since it now guards every way out rather than just the button. The Adapter, a new small action class for Escape, and DialogListener all call closeDialog. This stops three copies of the same three statements from drifting apart. It also means the flag-before-hide ordering cannot be forgotten in one of them.

For the title bar, I set the dialog's default close operation to DO_NOTHING_ON_CLOSE in the constructor, and I give DialogListener a windowClosing override that calls closeDialog. An alternative the code suggests is to keep HIDE_ON_CLOSE and only raise the flag in windowClosing. windowClosing runs before the default hide, so that would probably work too. However, the dialog would then be hidden by two mechanisms, the default operation and closeDialog, and correctness would hinge on event ordering inside Swing. With DO_NOTHING_ON_CLOSE, closeDialog is the only place that hides the window, and it is explicit about the order.

For Escape, I register a key binding on the dialog's root pane using the WHEN_IN_FOCUSED_WINDOW input map. The action map entry points to an AbstractAction subclass that calls closeDialog. A KeyListener on the button would only fire while the button has focus. The binding on the root pane fires wherever the focus is inside the dialog, which matches how the mnemonic already behaves. The binding goes in showInfoDlg right after the button is added, before setVisible(true), so it is live from the first moment the dialog is shown. I keep the inner class style the file already uses for Adapter and DialogListener instead of an anonymous class. I use no generics or lambdas, because the file reads like code for an older Java.

The tooltip on the button currently says only to click it. Since the Escape key is now an equal way out and nothing else tells the user, I extend the tooltip text to mention Esc. The user sees this change, and the task says so. The button label "Schließen", its mnemonic, the bounds and the rest of the layout stay as they are.

Several comments become false and need mending. The header comment says the window listener brings the dialog back until the close button raises the flag. The javadoc on closing says it is set by the close button. Both should now name the button, the Escape key and the title-bar close box. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing. KeyEvent is already imported and supplies VK_ESCAPE. DO_NOTHING_ON_CLOSE is reachable through JDialog, which implements WindowConstants, so no further import is needed.

There are some edge cases. DialogListener is still attached after setVisible(true), as before. In theory the close box could be clicked in the instant before the listener exists, but that window is tiny, and moving the listener would be an unrelated reordering. closeDialog is safe to reach twice, for example if Escape and the close box both arrive before the dialog has gone. It just sets the same flag, hides an already hidden window and disposes an already disposed frame, all of which are harmless. The deactivation that follows any of the three close paths sees closing true and does not call setVisible(true).

Callers are unaffected. The menu code builds a DlgAbout with the no-argument constructor and calls showInfoDlg, and both keep their names and signatures. The only observable differences are the ones the task asks for: Escape closes the dialog, the title-bar close box closes it for good, and the tooltip mentions Esc.

A test should pin down several behaviours. After showInfoDlg, dispatching an Escape key press to the dialog leaves it invisible and the frame disposed. A WINDOW_CLOSING event on the dialog does the same, and a subsequent WINDOW_DEACTIVATED does not make it visible again. Clicking the button still closes it exactly as before. As long as no close path has been taken, a deactivation still brings the dialog back.

@@ -2,8 +2,9 @@
  * Shows an information window as a non-modal dialog owned by this frame, laid out with absolute
  * coordinates. The constructor creates the empty dialog; showInfoDlg then fills it with an
  * optional logo, four text lines and a close button, centres it and makes it visible. A window
- * listener shows the dialog again whenever it loses focus, until the close button sets the shared
- * closing flag, hides it and releases the frame and the dialog.
+ * listener shows the dialog again whenever it loses focus, until the close button, the Escape key
+ * or the title-bar close box sets the shared closing flag, hides it and releases the frame and the
+ * dialog.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,10 +16,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /*
  Ausgabe von Infos
@@ -29,8 +33,8 @@
 	private JDialog dlgAbout;
 	private Adapter adapter = new Adapter();
 	/**
-	 * Set by the close button; once true, the deactivation listener stops bringing the dialog
-	 * back.
+	 * Set when the dialog is closed (close button, Escape key or title-bar close box); once true,
+	 * the deactivation listener stops bringing the dialog back.
 	 */
 	private boolean closing = false;
 	private Font f_big = new Font("Dialog", Font.PLAIN, 12);
@@ -41,6 +45,9 @@
 		dlgAbout = new JDialog(this, "Info", false);
   	dlgAbout.getContentPane().setLayout(null);
     dlgAbout.getContentPane().setBackground(SystemColor.control);
+    // The title-bar close box is handled by DialogListener, so that the closing flag is
+    // raised before the dialog is hidden.
+    dlgAbout.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	}
 
 
@@ -90,8 +97,13 @@
     btnOkay.setFont(f_big);
     btnOkay.addActionListener(adapter);
     btnOkay.setBounds(130, 140, 100, 25);
-    btnOkay.setToolTipText("<html>Klicken Sie hier,<br>um das Dialogfenster zu schlie\u00dfen.</html>");
+    btnOkay.setToolTipText("<html>Klicken Sie hier oder dr\u00fccken Sie Esc,<br>um das Dialogfenster zu schlie\u00dfen.</html>");
     dlgAbout.getContentPane().add(btnOkay);
+
+    // Escape closes the dialog just like the button, wherever the focus is inside it.
+    dlgAbout.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+    dlgAbout.getRootPane().getActionMap().put("schliessen", new EscapeAction());
 
 
     dlgAbout.setSize(360,250);
@@ -120,18 +132,44 @@
             dlgAbout.setVisible(true);
  			}
     }	
+
+    public void windowClosing(WindowEvent e)
+    {
+      closeDialog();
+    }
   }
 
 
  	class Adapter implements ActionListener {
     public void actionPerformed(ActionEvent ae)
     {
-    	// Raising the flag before hiding matters: hiding deactivates the window, and the listener
-    	// would otherwise show it again at once.
-    	closing = true;
-      dlgAbout.setVisible(false);
-      dispose();
+      closeDialog();
     }
+  }
+
+
+  /*
+    Action fuer die Escape-Taste: schliesst den Dialog wie die Schaltflaeche.
+  */
+  class EscapeAction extends AbstractAction {
+    public void actionPerformed(ActionEvent ae)
+    {
+      closeDialog();
+    }
+  }
+
+
+  /**
+   * Closes the dialog for good; shared by the close button, the Escape key and the title-bar
+   * close box.
+   */
+  private void closeDialog()
+  {
+    // Raising the flag before hiding matters: hiding deactivates the window, and the listener
+    // would otherwise show it again at once.
+    closing = true;
+    dlgAbout.setVisible(false);
+    dispose();
   }
 
 
